The "Copied" tooltip always opens 20 pixels to the right of the cursor at the cursor's height. Near the right or bottom edge of the screen, part or all of it ends up off-screen, so the confirmation is lost. The tooltip should always stay fully visible.

Today `showTooltip` reads the cursor location, adds 20 to `x`, packs the shell and places it at that point. Nothing compares the result with the screen bounds. A click on a field near the right edge therefore puts the label partly or wholly past the edge. A click near the bottom cuts the label off the same way. The copy-to-clipboard listener uses this tip as its only sign that a value was copied, so losing it matters.

I take the bounds from `shell.getMonitor().getClientArea()`. This is the monitor that holds the parent shell, which is almost always where the user just clicked. The client area also leaves out task bars, which the full monitor bounds would not. The check has to come after `tipShell.pack()`, because only then does `getSize()` return the real size of the label.

When the tip would pass the right edge, I place it on the other side of the cursor. The gap stays 20 pixels, so the new `x` is the shifted point minus 40 minus the tip's width. Simply clamping to the edge would put the tip under the cursor, which the existing shift is meant to avoid. At the bottom I just lift the tip so its lower edge meets the bottom of the area. Last, I clamp to the area's top-left corner, so a tip wider than the space left of the cursor does not run off the left side.

Take a 1920×1080 monitor with its client area at (0,0), and a tip 60×20 in size. With the cursor at (1900, 500) the present code places the tip at (1920, 500), fully off-screen. The new code sees 1920+60 > 1920 and places it at (1820, 500). With the cursor at (800, 1070) the tip now goes to (820, 1060) instead of (820, 1070). In the middle of the screen nothing changes. The 500 ms close and the method signature stay the same, so callers need no change. The method's comment gets a mention that the tip is kept inside the client area. A test should cover the right-edge flip, the bottom lift, and the unchanged position away from the edges.

@@ -157,7 +157,10 @@
 		MessageDialog.openInformation(shell, title, message.replaceAll("&", "&&"));
 	}
 
-	/** Shows a small label shell near the cursor; a ShellCloser runs after 500 ms. */
+	/**
+	 * Shows a small label shell near the cursor, kept inside the client area of the parent shell's
+	 * monitor; a ShellCloser runs after 500 ms.
+	 */
 	public static void showTooltip(Shell shell, String label) {
 		final Shell tipShell = new Shell(shell, SWT.NONE);
 		FillLayout layout = new FillLayout();
@@ -173,6 +176,18 @@
 		p.x = p.x + 20;
 
 		tipShell.pack();
+		Point size = tipShell.getSize();
+		Rectangle area = shell.getMonitor().getClientArea();
+		// Near the right edge the tip is placed 20 pixels left of the cursor instead.
+		if (p.x + size.x > area.x + area.width) {
+			p.x = p.x - 40 - size.x;
+		}
+		// Near the bottom edge the tip is lifted so that it ends at the bottom of the area.
+		if (p.y + size.y > area.y + area.height) {
+			p.y = area.y + area.height - size.y;
+		}
+		p.x = Math.max(p.x, area.x);
+		p.y = Math.max(p.y, area.y);
 		tipShell.setLocation(p);
 		tipShell.open();
 		Display.getCurrent().timerExec(500, new ShellCloser(tipShell));
